The two insert methods for the contact table and the class-group member table are copies of the same loop: check the list, write the two leading log lines, replace each row, log it, and on failure log and move on. Only the element type and the per-row log text differ. Any fix to how rows are written has to be made twice, and the copies can easily drift apart. The writing logic should exist once, with each table supplying only its own log line. Callers, log texts and behaviour must stay exactly as they are.

Both `insertContactList` and `insertInClassGroupMember` do the same work. If the list is non-null and non-empty, they log `db====`, then log `dblist.size=` with the count. They then loop over the rows and call `db.replace(data)` on each one. After a successful replace they log a description of that row. Any exception, including one thrown while building that description, is caught, logged as `dbexception`, and the loop continues. The only real difference is the text logged after a good replace: `talkId=…,teacherName=…` for contacts, and `dbTtype=…,talkId=…,name=…` for group members. The comments also differ slightly.

The duplication exists because the loop was written once per entity type. Nothing in it depends on the type except that last log line. `db.replace` accepts any entity, so a generic method over `T` can do the replacing without knowing which table it writes to.

My plan is a private generic method, `replaceRows`. It takes the list and a small private callback interface that turns a row into its log line. I use an anonymous class for the callback because the file already uses anonymous classes for the xUtils open and upgrade listeners. The code may target a language level without lambdas, so an anonymous class is also the safe choice. An alternative is one helper that picks the log text with `instanceof` checks. That would move the per-type knowledge into a central branch, and every new table would need an edit there. Another option is to drop the per-row log detail completely, but that changes the log output, and the task is to keep behaviour identical.

Ordering and exception scope must stay exactly as they are. The `describe` call goes inside the same `try` as `db.replace`, right after it. A row whose getters throw is therefore still reported as `dbexception` and skipped, as it is today. The null and empty guard moves into the helper with the same condition, `rows != null && rows.size() > 0`, so an empty or null list still logs nothing. The public signatures of `insertContactList(List<ContactEntity>)` and `insertInClassGroupMember(List<ClassGroupMemberEntiity>)` stay the same. The splash, login and settings screens, and the background service that inserts group members, keep compiling and see the same effect.

The explanatory comment about `replace` overwriting an existing row instead of duplicating it belongs to the shared loop, so I move it into the helper. The table-name comments stay at the call sites, where they still say which table each method feeds. The header comment's claim that inserts replace row by row and log and skip failing rows remains true, so it needs no change. The new callback interface is private and nested, which leaves the public surface of the class alone.

Here is one example. Take a contact list of two entries where the second replace throws. Today the output is `db====`, then `dblist.size=2`, then the `talkId=…,teacherName=…` line for the first contact, then `dbexception`. With the helper the same four lines appear in the same order, and the first row is written while the second is skipped. A second example is a null list passed to `insertInClassGroupMember`. Today nothing happens and nothing is logged, and the guard in the helper gives the same result.

The shared static `db` handle is still used directly, so the precondition that a constructor has run first is unchanged. I am not touching the read methods, `delTable` or `deleteDatabase`. They are not part of this duplication, and changing them would stretch the refactor beyond its purpose.

A test should pin down three things for each public insert method. Every row in the list ends up in the table, and inserting the same list twice leaves one row per key. A row that fails does not stop the rows after it. A null or empty list leaves the table untouched. If the log output is captured, the exact per-row strings for both entity types should match the current formats, because those texts are the only behaviour that now comes from the callbacks.

@@ -23,6 +23,12 @@
     private static DbManager db;
     //数据库名
      public static final String DATABASE_NAME = "info.db";
+
+    // Builds the log line written after a row has been replaced.
+    private interface RowLabel<T> {
+        String describe(T row);
+    }
+
      public DBManager(Context context) {
          //创建dbConfig对象
          DbManager.DaoConfig config = new DbManager.DaoConfig();
@@ -64,22 +70,13 @@
      * 联系人 数据表的sql增删改操作
      *************************************/
     public void insertContactList(List<ContactEntity> list) {
-        if (list != null && list.size() > 0){
-            LogUtil.e("db====");
-
-            //表：ContactEntity
-            LogUtil.e("dblist.size="+list.size());
-            for(ContactEntity data:list){
-                try {
-                    // replace overwrites an existing row with the same key instead of failing, so
-                    // syncing the same contacts again does not duplicate them.
-                    db.replace(data);
-                    LogUtil.e("talkId="+data.getTalkId()+",teacherName="+data.getTeacherName());
-                }catch (Exception e){
-                    LogUtil.e("dbexception");
-                }
+        //表：ContactEntity
+        replaceRows(list, new RowLabel<ContactEntity>() {
+            @Override
+            public String describe(ContactEntity data) {
+                return "talkId="+data.getTalkId()+",teacherName="+data.getTeacherName();
             }
-        }
+        });
     }
 
     public ContactEntity getContactModel(String talkId){
@@ -100,21 +97,13 @@
      班级群数据表的sql增删改查操作
      */
     public void insertInClassGroupMember(List<ClassGroupMemberEntiity> groupList) {
-        if (groupList != null && groupList.size() > 0){
-            //xutils 数据库操作
-            LogUtil.e("db====");
-
-            //表：GroupMember
-            LogUtil.e("dblist.size="+groupList.size());
-            for(ClassGroupMemberEntiity data:groupList){
-                try {
-                    db.replace(data);
-                    LogUtil.e("dbTtype="+data.getTtype()+",talkId="+data.getTalkId()+",name="+data.getName());
-                }catch (Exception e){
-                    LogUtil.e("dbexception");
-                }
+        //表：GroupMember
+        replaceRows(groupList, new RowLabel<ClassGroupMemberEntiity>() {
+            @Override
+            public String describe(ClassGroupMemberEntiity data) {
+                return "dbTtype="+data.getTtype()+",talkId="+data.getTalkId()+",name="+data.getName();
             }
-        }
+        });
     }
     //获取班级群成员列表
     public List<ClassGroupMemberEntiity> getGroupList() {
@@ -146,4 +135,22 @@
         return context.deleteDatabase(DATABASE_NAME);
     }
 
+    //xutils 数据库操作：逐行写入，失败的行记录日志后跳过
+    private <T> void replaceRows(List<T> rows, RowLabel<T> label) {
+        if (rows != null && rows.size() > 0){
+            LogUtil.e("db====");
+            LogUtil.e("dblist.size="+rows.size());
+            for(T data:rows){
+                try {
+                    // replace overwrites an existing row with the same key instead of failing, so
+                    // syncing the same rows again does not duplicate them.
+                    db.replace(data);
+                    LogUtil.e(label.describe(data));
+                }catch (Exception e){
+                    LogUtil.e("dbexception");
+                }
+            }
+        }
+    }
+
 }
